When the feedback server turns a submission down, the user only ever sees the fixed toast "提交失败!". The server already answers with a JSON msg next to success, and on a rejection that text usually says why, for example a duplicate entry or a field it refused. Today that reason is thrown away, both when the reply says success is false and when the server answers with an HTTP error status and an explanatory body. Failures should show the server's reason when it gives a usable one, and keep the current fixed text otherwise.

Every path through syncSubmit ends with a message to handler. On success the code builds a Message by hand, puts the server's msg in its bundle and the handler shows it. On failure, whether the JSON says success is false, the body is empty, or anything throws, it calls MessageData.sendMessage with MESSAGE_SUGGESSTION_SUBMIT_ERROR. That message carries no text. The handler's SUBMIT_ERROR case always toasts "提交失败!". So the reply's msg is parsed, stored with hr.setMsg, and then ignored for the one outcome where the user most needs an explanation.

There is a second gap. getInputStream throws when the status is an HTTP error. The comment above the write says so, and the exception lands in the generic catch. Many servers send the same JSON shape with a 4xx status when they reject input, so that explanation never gets read either.

I want one behaviour for both failure shapes: if the server supplies a non-blank msg, show it; if not, fall back to "提交失败!". The success path already shows how to carry text: a Message whose bundle holds "msg". I will use the same key for the error message so the handler reads both cases the same way. MessageData.sendMessage probably leaves the bundle empty. Message.getData creates an empty bundle on demand, so getString("msg") returns null for every existing error source and the handler falls back to the fixed text. The empty-email, empty-description and bad-email messages are other types and stay untouched.

To keep the branches in syncSubmit short I will add three small private helpers. The first sends SUBMIT_ERROR with a reason, or the plain message when the reason is null. The second reads a stream into a string the same way the current loop does: UTF-8, lines joined without separators. The third pulls a usable msg out of a body. It returns null for a null or empty body, for text that is not JSON, for a missing or JSON-null msg, and for a blank one. The JSON-null check matters because getString on a null value may come back as the text "null", which should never reach a toast.

I considered adding a new message type for "rejected with reason". That constant would have to live outside this file, and its value might collide with the others. Reusing SUBMIT_ERROR with an optional bundle string needs nothing outside the file and keeps the handler's structure. I also thought about switching the success-false branch to hr's stored msg. But the line that stores it uses getString and would pass "null" through, so I will run the body through the same helper instead.

For HTTP errors, I will call getResponseCode after the body is flushed and before getInputStream. For any status at or above HttpURLConnection.HTTP_BAD_REQUEST, I read getErrorStream through the helper, log it, send the error with whatever reason the helper finds, and return hr. getErrorStream can be null when the server sent no body; the helper returns null then and the generic text appears. The early return sits inside the try, so the finally still disconnects. getResponseCode itself can throw on connection failure, which still ends in the existing catch with the plain error, as today. The comment above the write claims getInputStream throws on an HTTP error status, which will no longer be true, so I will correct it. I will also rewrite the doc comment on syncSubmit to describe when a reason travels with the failure.

Two examples. Suppose the server answers 200 with {"success":false,"msg":"duplicate feedback"}. Today the handler toasts "提交失败!". With the change, getReplyMsg returns "duplicate feedback", the error message carries it, and that text is toasted; the dialog is hidden and the activity stays open as before. Now suppose a 500 with an HTML error page. Today getInputStream throws and the user sees "提交失败!". Afterwards the error body fails to parse as JSON, the reason is null, and the user still sees "提交失败!", with the body logged rather than a stack trace printed.

Some things stay the same. A reply of {"success":true,"msg":"ok"} still follows the untouched success branch. A 200 body without a msg key still throws in the hr.setMsg line and goes to the JSONException catch with the plain error. The button re-enable before the switch is untouched, so every failure still brings the button back. Nothing changes in the request itself: the URL, the POST body from business.getString, and the timeouts all stay as they are.

A test should pin down a few cases: a success-false reply with a msg shows that msg; a blank or JSON-null msg falls back to "提交失败!"; a 4xx with a JSON error body shows its msg; a 4xx with no body or a non-JSON body shows the fixed text; and the validation messages still show their own texts. The change needs InputStream and IOException from java.io, so the import block grows by two lines.

@@ -32,6 +32,8 @@
 import com.ixrivan.http.NetStatus;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -218,7 +220,14 @@
 				view.unShowDialog();
 				break;
 			case MessageType.MESSAGE_SUGGESSTION_SUBMIT_ERROR:
-				DisplayToast("提交失败!");
+				// A rejection may carry the server's reason in its bundle; the fixed failure text
+				// is shown when it is absent.
+				String reason = msg.getData().getString("msg");
+				if (reason != null) {
+					DisplayToast(reason);
+				} else {
+					DisplayToast("提交失败!");
+				}
 				view.unShowDialog();
 				break;
 			case MessageType.MESSAGE_SUGGESSTION_SUBMIT_SUCCESS:
@@ -251,9 +260,11 @@
 	 * Opens a POST to Config.reportQuestionURL, writes the body from business.getString as UTF-8,
 	 * reads the whole reply and parses it as JSON with the keys success and msg. For example,
 	 * {"success":true,"msg":"ok"} sets status true and msg "ok" and sends
-	 * MESSAGE_SUGGESSTION_SUBMIT_SUCCESS carrying "ok". A false success, an empty body, a missing
-	 * key or any thrown exception all send MESSAGE_SUGGESSTION_SUBMIT_ERROR. The call blocks the
-	 * calling thread.
+	 * MESSAGE_SUGGESSTION_SUBMIT_SUCCESS carrying "ok". A false success, an HTTP error status, an
+	 * empty body, a missing key or any thrown exception all send MESSAGE_SUGGESSTION_SUBMIT_ERROR.
+	 * For a false success or an HTTP error whose body is JSON with a non-blank msg, that msg
+	 * travels with the error so the user sees the server's reason. The call blocks the calling
+	 * thread.
 	 */
 	private HttpResult syncSubmit(String methodName) {
 
@@ -275,12 +286,22 @@
 					getwidthPixels(), getheightPixels(), methodName, view.getEEmail(), view.getDesc());
 			
 			LogUtil.e(tag, "syncSubmit() -- the str is:" + str);
-			// getInputStream below waits for the reply and throws on a connection failure or an
-			// HTTP error status, and that exception lands in the Exception catch.
+			// getResponseCode below waits for the reply and throws on a connection failure, and
+			// that exception lands in the Exception catch. An HTTP error status is handled before
+			// getInputStream is reached.
 			byte[] buffer = str.getBytes("UTF-8");
 			OutputStream out = urlConn.getOutputStream();
 			out.write(buffer);
 			out.flush();
+			int code = urlConn.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// The server may explain a rejection in the error body, in the same JSON form as
+				// a normal reply; its msg is shown when it can be read.
+				String errorjson = readStream(urlConn.getErrorStream());
+				LogUtil.i(tag, "SyncLoad()  error_code:" + code + " error_datajson:" + errorjson);
+				sendSubmitError(getReplyMsg(errorjson));
+				return hr;
+			}
 			BufferedReader br = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), "UTF-8"));
 			if (br != null) {
 				StringBuilder sb = new StringBuilder();
@@ -302,7 +323,7 @@
 						message.getData().putString("msg", jo.getString("msg"));
 						this.handler.sendMessage(message);
 					} else {
-						MessageData.sendMessage(handler, MessageType.MESSAGE_SUGGESSTION_SUBMIT_ERROR);
+						sendSubmitError(getReplyMsg(datajson));
 					}
 				} else {
 					MessageData.sendMessage(handler, MessageType.MESSAGE_SUGGESSTION_SUBMIT_ERROR);
@@ -323,4 +344,49 @@
 		return hr;
 	}
 
+	// 发送提交失败消息，reason 不为空时带上服务器给出的原因
+	private void sendSubmitError(String reason) {
+		if (reason == null) {
+			MessageData.sendMessage(handler, MessageType.MESSAGE_SUGGESSTION_SUBMIT_ERROR);
+			return;
+		}
+		Message message = new Message();
+		message.what = MessageType.MESSAGE_SUGGESSTION_SUBMIT_ERROR;
+		message.getData().putString("msg", reason);
+		this.handler.sendMessage(message);
+	}
+
+	// 读取返回内容，stream 为空时返回 null
+	private String readStream(InputStream in) throws IOException {
+		if (in == null) {
+			return null;
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		StringBuilder sb = new StringBuilder();
+		String line;
+		while ((line = br.readLine()) != null) {
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	// 从返回的JSON中取出非空的msg，取不到时返回 null
+	private String getReplyMsg(String json) {
+		if (json == null || "".equals(json.trim())) {
+			return null;
+		}
+		try {
+			JSONObject jo = new JSONObject(json);
+			if (jo.has("msg") && !jo.isNull("msg")) {
+				String msg = jo.getString("msg");
+				if (!"".equals(msg.trim())) {
+					return msg;
+				}
+			}
+		} catch (JSONException e) {
+			LogUtil.i(tag, "getReplyMsg() -- the reply is not json!");
+		}
+		return null;
+	}
+
 }
